The theme picker drifts out of sync with the theme once it has been used. The dialog is created once per activity and later only hidden and shown again, so its swatches keep the state of the first opening. After switching themes without the activity being recreated, the old theme's swatch stays unclickable and the highlight can be wrong. Quick successive taps can also leave two swatches highlighted at once. The picker should always highlight exactly the current theme when it opens, and every other swatch should stay selectable, so users can switch back to a theme they just left.

The theme picker is a ThemePickerDialog that showThemeDialog creates lazily and then reuses for the life of the activity. Its layout comes from inflateThemePicker, which caches the inflated view. On that first inflation it sets every swatch to the plain circle icon and attaches the dialog as the click listener. The dialog's onCreate then calls highlightTheme with getCurrentThemeId(). That marks the matching swatch with the selected icon, removes its click listener so tapping the current theme does nothing, and records the swatch in selectedViewId.

The trouble is that this sync happens only in onCreate, and a reused dialog does not run onCreate again. onClick does not dismiss the dialog. It calls hide() after 500 ms, and a later show() on a hidden dialog just makes the window visible again. So every opening after the first shows whatever state the swatches were left in.

onClick does not keep that state consistent either. It resets the icon of selectedViewId and gives the tapped view the selected icon. But it never updates selectedViewId, never gives the old swatch its click listener back, and never takes the listener off the new one.

Here is a concrete case. The stored theme is purple, so the purple swatch is selected and has a null listener. The user taps blue. Purple turns plain and blue turns selected, but selectedViewId still points at purple, and purple still has no listener. If the subclass's applyTheme does not recreate the activity, the next opening shows blue selected. Tapping purple then does nothing at all, so the user cannot go back to the theme they came from.

A second case: the user taps blue and then green within the 500 ms before the hide. The second tap resets purple again, because selectedViewId never moved, and marks green. Blue keeps its selected icon, so two swatches show as selected.

The fix I want has two parts. First, highlightTheme becomes a full resync instead of a single mark. Second, it runs on every opening and on every tap.

Inside highlightTheme, when themeView is non-null, I first walk all twelve swatches, set each to ic_plain_circle_v and attach the dialog as listener. Then I mark the chosen one and clear only its listener, as before. Because the dialog implements View.OnClickListener, this is the same listener inflateThemePicker attached, so nothing about click routing changes.

onClick then calls highlightTheme(theme) instead of adjusting two icons by hand. The theme it computes from the view id is exactly what highlightTheme maps back to a swatch, so the tapped swatch ends up selected, the previous one becomes clickable again, and selectedViewId follows.

For re-syncing on open, I considered overriding the dialog's onStart. That does not work for this dialog: Dialog.show() returns early when the dialog was only hidden, so onStart is not called again. Another option is to dismiss instead of hide in onClick, but that changes the dialog's lifecycle for no other gain. So I override show() in ThemePickerDialog: it calls super.show() and then highlightTheme(getCurrentThemeId()). showThemeDialog already calls show() on every opening, so no caller changes.

On the first opening, super.show() runs onCreate before returning, so themeView is already set when highlightTheme runs. That makes the highlightTheme call in onCreate redundant, and I drop it. The comment there explained the ordering for that call, so it needs rewording to say that show depends on themeView being set in onCreate.

Walking the swatches needs their ids in two places: the first inflation and the resync. So I introduce one static array of the twelve R.id values and loop over it in inflateThemePicker too. That loop replaces the two hand-written runs of calls, which also set th_blue's icon twice. The behaviour of the first inflation is unchanged: the same twelve swatches get the plain icon and the passed listener.

Under the new code, the purple-then-blue case goes differently. The tap on blue resets all swatches, selects blue, clears only blue's listener and restores purple's. When the dialog opens again, show() resyncs from getCurrentThemeId(), which by then probably reads blue if applyTheme stores the choice. Purple is tappable and switches back. In the blue-then-green case, the second tap resets everything and only green ends up selected.

One edge case is worth noting. applyTheme runs about 500 ms after the hide. If the user reopens the picker inside that gap, show() reads the stored theme, which probably still names the old one, and highlights it. A moment later applyTheme switches to the new theme. That window is narrow, and highlighting what is stored is the honest state at that instant.

Rapid taps on two different swatches still schedule two applyTheme calls, and the last one wins. The icons now agree with that last tap, which is the outcome the user sees. I am not changing that scheduling here.

An unknown theme id still falls back to the purple swatch in highlightTheme, and an unrecognised view id still falls back to AppTheme_NoActionBar in onClick; I leave both as they are.

A test should open the dialog with a stored theme and tap another swatch. It should then reopen the dialog without recreating the activity and check three things: exactly one swatch has the selected icon, it matches the stored theme, and the previously selected swatch has a non-null click listener. A second test should tap two swatches in a row and check that only the last one is marked.

@@ -120,6 +120,15 @@
      * Set from R.bool.feature_shakabda in onCreate.
      */
     protected boolean shakabdaEnabled = false;
+    /**
+     * Every swatch in the theme picker layout, walked both on first inflation and whenever the
+     * picker resyncs its selection.
+     */
+    private static final int[] THEME_SWATCH_IDS = {
+            R.id.th_blue, R.id.th_blue_grey, R.id.th_purple, R.id.th_indi,
+            R.id.th_green, R.id.th_orange, R.id.th_red, R.id.th_brown,
+            R.id.th_teal, R.id.th_grey, R.id.th_cyan, R.id.th_pink
+    };
 
     /**
      * Asks the bound billing service (API version 3) for owned items and maps the result to 777 or
@@ -830,32 +839,10 @@
 
         View themeView = LayoutInflater.from(BaseCalendarActivity.this).inflate(R.layout.color_picker, null);
 
-        ((AppCompatImageView)themeView.findViewById(R.id.th_blue)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_blue)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_blue_grey)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_purple)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_indi)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_green)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_orange)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_red)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_brown)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_teal)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_grey)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_cyan)).setImageResource(R.drawable.ic_plain_circle_v);
-        ((AppCompatImageView)themeView.findViewById(R.id.th_pink)).setImageResource(R.drawable.ic_plain_circle_v);
-
-        themeView.findViewById(R.id.th_blue).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_blue_grey).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_purple).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_indi).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_green).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_orange).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_red).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_brown).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_teal).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_grey).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_cyan).setOnClickListener(clickListener);
-        themeView.findViewById(R.id.th_pink).setOnClickListener(clickListener);
+        for (int swatchId : THEME_SWATCH_IDS) {
+            ((AppCompatImageView)themeView.findViewById(swatchId)).setImageResource(R.drawable.ic_plain_circle_v);
+            themeView.findViewById(swatchId).setOnClickListener(clickListener);
+        }
 
         this.themePickerView = themeView;
 
@@ -879,8 +866,10 @@
 
         /**
          * Maps a theme style to its swatch, defaulting to the purple swatch for any unknown style.
-         * The chosen swatch gets the selected icon and loses its click listener, so picking the
-         * current theme again does nothing. selectedViewId records it for onClick.
+         * Every swatch is first reset to the plain icon with this dialog as its listener, so a
+         * previously selected swatch becomes clickable again. The chosen swatch then gets the
+         * selected icon and loses its click listener, so picking the current theme again does
+         * nothing. selectedViewId records the choice.
          */
         private void highlightTheme(int theme) {
             int selTh = R.id.th_purple;
@@ -922,6 +911,10 @@
             }
 
             if(themeView!=null) {
+                for (int swatchId : THEME_SWATCH_IDS) {
+                    ((ImageView)themeView.findViewById(swatchId)).setImageResource(R.drawable.ic_plain_circle_v);
+                    themeView.findViewById(swatchId).setOnClickListener(this);
+                }
                 ((ImageView)themeView.findViewById(selTh)).setImageResource(R.drawable.ic_plain_circle_selected_v);
                 themeView.findViewById(selTh).setOnClickListener(null);
             }
@@ -946,8 +939,9 @@
             theme = view.getId()==R.id.th_grey?R.style.AppTheme_NoActionBar_Grey:theme;
             theme = view.getId()==R.id.th_cyan?R.style.AppTheme_NoActionBar_Cyan:theme;
             theme = view.getId()==R.id.th_pink?R.style.AppTheme_NoActionBar_Pink:theme;
-            ((ImageView)themeView.findViewById(selectedViewId)).setImageResource(R.drawable.ic_plain_circle_v);
-            ((ImageView)view).setImageResource(R.drawable.ic_plain_circle_selected_v);
+            // Moving the selection through highlightTheme also hands the click listener back to
+            // the swatch that was selected before, so it can be picked again in this dialog.
+            highlightTheme(theme);
             final int themeResId = theme;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -967,14 +961,24 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // themeView is set before highlightTheme because highlightTheme only changes icons
-            // when themeView is non-null.
+            // themeView is set here so that show, which runs highlightTheme after this, finds a
+            // non-null view to mark.
             View view = inflateThemePicker(this);
             setContentView(view);
 
             setTitle(getString(R.string.change_theme));
 
             themeView = view;
+        }
+
+        /**
+         * showThemeDialog reuses this dialog, and onClick only hides it, so onCreate does not run
+         * again on later opens. The selection is therefore synced with the stored theme on every
+         * show rather than only on the first.
+         */
+        @Override
+        public void show() {
+            super.show();
             highlightTheme(getCurrentThemeId());
         }
     }
